When the return to the recorded level and profile stalls, nothing shows why. A finished unit with Unit.ready unset looks the same from outside as one that is still travelling or has arrived. Please make update() leave a trace, at a fine log level, of which situation it is in, with current and target position. Repeated updates in an unchanged situation must not flood the log.

update() has four outcomes, and none of them leaves a trace. A finished unit with Unit.ready set gets setEnabled, a finished unit without it just returns, a matching level and profile lead to finish(), and anything else schedules travel again. The second is the awkward one: the method does nothing at all, on every call, for as long as Unit.ready stays false. Someone looking at a task that never ends cannot tell that case from travel being scheduled over and over without the position ever matching.

I want each outcome to name itself, and each message to carry the two pairs that the decision compares: Level2.level and Level2.profileId against currentLevel and currentProfile. The comparison needs both to match, so a message with only the level would hide a return that fails on the profile alone. One small private helper builds the line, which keeps the wording the same across the outcomes and leaves the branches readable.

The obvious alternative is a plain log call in each branch. The existing comment says travel is scheduled again on each update until both values match, so that would repeat the same line for the whole trip. Instead I remember the last line per instance and write only when the new one differs. I compare the whole text rather than just the outcome, because a change of level during the trip is useful progress. The file has no logger, so I use java.util.logging from the standard library at FINE, which its default configuration does not print. The helper checks isLoggable first, so no text is built while the level is off.

Take a target of level 3, profile 1, with Level2 at level 5, profile 1 and an unfinished unit. Today three updates call schedule three times and say nothing. With the change they still call schedule three times, and the log holds one line: "returning: at level 5, profile 1, target level 3, profile 1". Once Level2.level becomes 3, the next update logs "target reached: at level 3, profile 1, target level 3, profile 1" and then calls finish(). If the unit is finished at level 5 while Unit.ready is false, the log says "unit finished, not ready" with the same positions, where today there is only a silent return.

The conditions, their order and the calls with their arguments stay as they are; each message is written before the call it announces, so it survives if that call fails. The comment saying that nothing happens without Unit.ready needs rewording, since a message now appears there. If the same situation comes up again straight after itself, even for a freshly recorded but equal target, it is not logged twice, which I accept. A test should attach a handler at FINE, pin one line for repeated identical updates, a new line when the position or Unit.ready changes, and no lines when FINE is off.

@@ -7,7 +7,15 @@
  */
 package game20;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatusLine extends BaseTask {
+    private static final Logger LOGGER = Logger.getLogger(StatusLine.class.getName());
+
+    // The last line written by logProgress, or null before the first one.
+    private String lastProgress;
+
     private static String idleLabel;
     private static int[] codes;
     private static String prefix;
@@ -103,20 +111,39 @@
             int value = tamperGuard;
         }
         if (isFinished(Unit.getInstance())) {
-            // A finished unit is disabled only when Unit.ready is set; otherwise nothing happens
-            // and the enabled state stays unchanged.
+            // A finished unit is disabled only when Unit.ready is set; otherwise the enabled state
+            // stays unchanged and only the log tells that the task is waiting.
             if (Unit.ready) {
+                logProgress("unit finished, ready");
                 setEnabled(codes[0] != 0);
+            } else {
+                logProgress("unit finished, not ready");
             }
             return;
         }
         // Both level and profile must match to finish; until then each update() schedules travel
         // again with offsetX and offsetY.
         if (Level2.level == currentLevel && Level2.profileId == currentProfile) {
+            logProgress("target reached");
             finish();
             return;
         }
+        logProgress("returning");
         schedule(currentLevel, currentProfile, offsetX, offsetY);
     }
 
+    // Logs the outcome of an update() with both positions; a line equal to the last one is dropped
+    // so that repeated updates do not flood the log.
+    private void logProgress(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String line = event + ": at level " + Level2.level + ", profile " + Level2.profileId
+                + ", target level " + currentLevel + ", profile " + currentProfile;
+        if (!line.equals(lastProgress)) {
+            lastProgress = line;
+            LOGGER.fine(line);
+        }
+    }
+
 }
